The Morse screen goes quiet on input it cannot send. Text with only spaces, or with letters outside a to z such as Cyrillic or accented letters, passes the check. It then "plays" a moment of darkness with no explanation. Mixed text like "café" drops the é without a word. A speech result that comes back empty or missing makes the screen fail instead of asking the user to try again.

Each of these cases should give the user a clear message instead of playing nothing. Messages that can be sent in full must play exactly as they do now.

The click handler trusts containsAlphabets too far. That method accepts any string made only of characters that pass Character.isLetter or Character.isWhitespace, and its own comment says it is true for the empty string. The only special case after it is text.isEmpty. Two kinds of text fall through to playback with nothing to play. Whitespace-only text such as three spaces is one. Text made only of letters that have no entry in english, such as "привет", is the other. For both, textToBinary adds nothing, so binaryMorse stays at its reset value "00". The worker thread then runs two dark steps and the final turnFlashOff, and the user sees 200 ms of nothing and no message.

The partial case is quieter still. For "café", textToBinary encodes c, a and f and skips é. binaryMorse becomes "00" plus "0000" and the 22-digit c pattern, plus "0000" and the 10-digit a pattern, plus "0000" and the 18-digit f pattern. That is 64 steps, or 6.4 s. The message is played as if it were complete, and the user is never told that a letter vanished.

On the speech side, onActivityResult checks resultCode and data. It then calls result.get(0) on whatever getStringArrayListExtra returned. That list can be null, and then the call throws a NullPointerException. It can be empty, and then it throws an IndexOutOfBoundsException. It can also hold a blank first phrase. The first two fail on the UI thread. The third silently puts nothing useful in the field.

I want one rule that decides whether a character can be sent, shared by the encoder and by the checks. Today that rule lives only inside the double loop in textToBinary: lower-case the character and compare it with each entry of english. I am pulling it into indexOfLetter, which returns the index into english and morse, or -1. textToBinary then appends "0000" plus morse[j] whenever that index is not negative. Because english holds each letter once, the old inner loop could match at most once per character. The output is therefore identical, including for odd characters whose lower case falls in a to z, which both paths still treat alike. The surrounding try/catch stays as it is.

On top of that, countEncodableLetters counts characters with a valid index. countLetters counts characters that pass Character.isLetter, the same test containsAlphabets uses. Every character that indexOfLetter accepts lower-cases into a to z and is a letter itself. So the encodable count can never exceed the letter count, and comparing the two answers "was anything skipped".

In the click handler I am deliberately not moving the checks in front of the reset and textToBinary. Callers read binaryMorse right after performClick and compare it with an expected string, so I want its value after a click to stay exactly what it is today for every input. I keep the existing order: the empty check, then the reset to "00", then textToBinary. Only after that do I look at the result. If binaryMorse still equals "00", nothing in the text had a pattern. In that case the handler shows a toast and returns before any thread starts. Whitespace-only input and Cyrillic input therefore still leave "00" in binaryMorse, just as before. Only the pointless playback disappears.

The toast text depends on why nothing was encoded. If countLetters is zero, the text had only whitespace. Since the empty string is already handled above, I reuse the existing "Please speak something first!" message, which is what that branch means. Otherwise the text had letters, but none from a to z, and the user gets a message saying there were no English letters to send. I use Toast.LENGTH_LONG to match the other input messages in the handler.

For partial text, the thread still starts exactly as before, with the same binary array. Before it starts, a short toast says that letters outside a to z are skipped, whenever countEncodableLetters is less than countLetters. For "café" that is 3 against 4, so the warning shows and the 64-step message plays. For "sos" it is 3 against 3, no toast appears, and the 56 steps play as today. I considered refusing partial text outright. But the text already passes containsAlphabets, and sending what can be sent is more useful than blocking it.

I also considered tightening containsAlphabets so it rejects non-English letters directly. That would fold the new cases into the existing "only English alphabets" toast. However, containsAlphabets is public, its documented contract is letters or whitespace, and changing it would change which branch a click takes for existing inputs. It would also lose the "some letters skipped" distinction. Keeping it as is and checking the encoded result afterwards is less invasive. Its javadoc sentence about textToBinary skipping non-English letters is still true. I am extending it to say that the handler now reports those letters.

Speech results need their own small helper, pickRecognizedPhrase. It returns null for a null list. For each phrase, it skips nulls and anything empty after trim. It returns the first trimmed phrase that would be sent in full: containsAlphabets holds, it has at least one letter, and every letter is encodable. Failing that, it returns the first non-blank trimmed phrase. Recognizers usually order alternatives from most to least likely. So a top guess like "sos 1" would give way to a later "sos", which the click would accept. If no alternative is sendable, the field still gets what was most likely heard, and the click then explains the problem with the usual messages. When the helper returns null, onActivityResult leaves the field untouched and shows a short toast asking the user to try again.

There are a few behaviour details to be honest about. Recognized text is now trimmed before it goes into the field, so leading or trailing spaces from the recognizer disappear. That matters nothing for Morse, since spaces add no digits. The first alternative is no longer always the one used when a later one is sendable, which is the point of the change. A cancelled recognition or a null data intent still does nothing, because that outer condition stays as it is. The header comment describes the click flow and onActivityResult, so I am updating it to mention the report-instead-of-play path and the choice of phrase.

Some edge cases need care. Whitespace that trim does not strip, such as an em space, is still caught on a click. It passes containsAlphabets and produces "00", and countLetters is zero, so it gets the speak-something message. The empty-field branch and its message stay exactly as they are. The early return sits in onClick itself, not inside the Runnable, so it only skips starting the thread.

Tests should check several things. First, that "привет" and "   " leave binaryMorse at "00" after performClick and start no playback. Second, that "café" gives the same 64-digit string described above. Third, that "sos" and "ap" give the same strings as today, which guards the textToBinary rewrite. The counting helpers can be checked directly: countLetters of "café" is 4 and countEncodableLetters is 3. For speech, a result intent with an empty list, or with a list holding only blank strings, should leave the input field unchanged instead of failing. A list of "sos 1" followed by "sos" should put "sos" in the field.

@@ -1,11 +1,12 @@
 /*
  * Turns English text, typed or dictated, into a string of binary digits and plays it on the camera
  * torch, one digit per 100 ms. On a click, the text is checked by containsAlphabets, then
- * textToBinary appends each letter's pattern to the binaryMorse field. A worker thread then walks
- * those digits, calling turnFlashOn for '1' and turnFlashOff for '0'. Both flash methods use the
+ * textToBinary appends each letter's pattern to the binaryMorse field. Text that yields no pattern
+ * is reported with a toast instead of played. Otherwise a worker thread walks those digits,
+ * calling turnFlashOn for '1' and turnFlashOff for '0'. Both flash methods use the
  * old Camera API up to API 22 and camera2 torch mode above it. The speech button starts a
- * recognizer, and onActivityResult writes the recognized text into the input field for the next
- * click.
+ * recognizer, and onActivityResult writes the best usable recognized phrase into the input field
+ * for the next click, or shows a toast when nothing usable was recognized.
  */
 package com.raltanor.flashlight.torch;
 
@@ -96,6 +97,21 @@
                         // and replay them.
                         binaryMorse = "00";
                         textToBinary(alpha);
+                        if (binaryMorse.equals("00")) {
+                            // Nothing in the text has a pattern: whitespace only, or letters
+                            // outside a to z only. Playing "00" would give 200 ms of darkness.
+                            String message = countLetters(text) == 0
+                                    ? "Please speak something first!"
+                                    : "Text has no English letters from a to z to send in Morse.";
+                            Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+                            toast.show();
+                            return;
+                        }
+                        if (countEncodableLetters(text) < countLetters(text)) {
+                            // For example "café": the é has no pattern and is left out.
+                            Toast toast = Toast.makeText(getApplicationContext(), "Letters outside a to z are skipped.", Toast.LENGTH_SHORT);
+                            toast.show();
+                        }
                         // The thread plays this separate array, so a later click that rebuilds
                         // binaryMorse does not change a message already playing.
                         final char[] binary = binaryMorse.toCharArray();
@@ -152,12 +168,11 @@
     public void textToBinary(char[] alpha) {
         try {
             for (int i = 0; i < alpha.length; i++) {
-                for (int j = 0; j < english.length; j++) {
-                    if (Character.toLowerCase(alpha[i]) == english[j]) {
-                        // Example: "sos" adds 14 + 26 + 14 digits to the leading 2, 56 steps in
-                        // all, or 5.6 s of playback.
-                        binaryMorse += "0000" + morse[j];
-                    }
+                int j = indexOfLetter(alpha[i]);
+                if (j >= 0) {
+                    // Example: "sos" adds 14 + 26 + 14 digits to the leading 2, 56 steps in
+                    // all, or 5.6 s of playback.
+                    binaryMorse += "0000" + morse[j];
                 }
             }
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -274,9 +289,17 @@
                 if (resultCode == RESULT_OK && data != null) {
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Replaces the field with the first recognized phrase; that text is still
-                    // checked by containsAlphabets when the button is clicked.
-                    txtInput.setText(result.get(0));
+                    String phrase = pickRecognizedPhrase(result);
+                    if (phrase != null) {
+                        // Replaces the field with the chosen phrase; that text is still checked
+                        // by containsAlphabets when the button is clicked.
+                        txtInput.setText(phrase);
+                    } else {
+                        // A missing list, or one holding only blank phrases, leaves the field as
+                        // it was.
+                        Toast toast = Toast.makeText(getApplicationContext(), "No speech was recognised, please try again.", Toast.LENGTH_SHORT);
+                        toast.show();
+                    }
                 }
                 break;
             }
@@ -286,7 +309,8 @@
 
     /**
      * Returns true when every character is a letter or whitespace, including for an empty string.
-     * Character.isLetter also accepts non-English letters, which textToBinary then skips.
+     * Character.isLetter also accepts non-English letters, which textToBinary then skips; the
+     * click handler reports text whose letters are all skipped and warns when only some are.
      */
     public boolean containsAlphabets(String input){
         for(char c:input.toCharArray()) {
@@ -298,4 +322,72 @@
         return true;
     }
 
+    /**
+     * Returns the index in english, and so in morse, of c in either case, or -1 when c has no
+     * pattern. textToBinary and the counts below share this test, so they agree on what is sent.
+     */
+    public int indexOfLetter(char c) {
+        char lower = Character.toLowerCase(c);
+        for (int j = 0; j < english.length; j++) {
+            if (lower == english[j]) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the characters of input that textToBinary turns into a pattern; "café" gives 3.
+     */
+    public int countEncodableLetters(String input) {
+        int count = 0;
+        for (char c : input.toCharArray()) {
+            if (indexOfLetter(c) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the characters of input that pass Character.isLetter, the test containsAlphabets
+     * uses; "café" gives 4.
+     */
+    public int countLetters(String input) {
+        int count = 0;
+        for (char c : input.toCharArray()) {
+            if (Character.isLetter(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the phrase for the input field from the recognizer's results, usually ordered from
+     * most to least likely. The first trimmed phrase that would be sent in full wins, so "sos 1"
+     * gives way to a later "sos"; otherwise the first non-blank phrase is used so the click still
+     * explains what is wrong. Returns null for a missing list or one with only blank phrases.
+     */
+    private String pickRecognizedPhrase(ArrayList<String> results) {
+        if (results == null) {
+            return null;
+        }
+        String firstNonBlank = null;
+        for (String phrase : results) {
+            if (phrase == null || phrase.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = phrase.trim();
+            int letters = countLetters(trimmed);
+            if (containsAlphabets(trimmed) && letters > 0 && countEncodableLetters(trimmed) == letters) {
+                return trimmed;
+            }
+            if (firstNonBlank == null) {
+                firstNonBlank = trimmed;
+            }
+        }
+        return firstNonBlank;
+    }
+
 }
